When this Ant task cannot do its job, it fails badly or not at all. If the support folder cannot be created, or its path names a regular file, the build dies with a bare NullPointerException that says nothing useful. If dataDir is never set, the task quietly works on a folder under the current working directory. On Mac OS X, crash reports that cannot be read or moved are skipped without a word. The build should stop with a clear message naming the path at fault. A crash report that is left behind should be reported as a warning while collection goes on.

Today execute passes _dataDir straight into getFiles. getFiles builds the collector File from it and calls mkdirs only when the folder does not exist, and it ignores the boolean that mkdirs returns. It then calls collector.listFiles(filter) and reads files.length at once. listFiles returns null whenever the path is not a readable directory. So a failed mkdirs, a regular file sitting where the folder should be, or a folder without read permission all end the same way: a NullPointerException thrown from the task. It names neither the folder nor the reason, and Ant shows it as an internal error rather than a misconfiguration.

Take a concrete case. Suppose dataDir is /data and /data/IBM_TECHNICAL_SUPPORT is an ordinary file. exists() is true, so nothing is created. listFiles returns null and the task throws a NullPointerException on files.length. With the new lines, the else branch sees that the path exists but isDirectory() is false. It throws a BuildException saying that the support directory path /data/IBM_TECHNICAL_SUPPORT exists but is not a directory, and it carries the task's location in the build file.

The second weakness is the missing attribute. _dataDir starts as null, and new File((File) null, "IBM_TECHNICAL_SUPPORT") is legal Java: it gives a path relative to the JVM's working directory. A build that forgets dataDir therefore creates and scans a stray folder wherever Ant was launched. It then publishes an empty or wrong notes_pd_files without complaint. I want execute to reject this up front with a BuildException that says the dataDir attribute must be set. A build that leaves it out was already misconfigured; it only appeared to work. Defaulting to the base directory would just move the silent guess elsewhere, so I prefer to fail.

For the folder itself, I check the result of mkdirs, but I treat failure as fatal only if the path is still not a directory afterwards. That covers the race where another process creates the folder between exists() and mkdirs(). In that case mkdirs returns false, yet the folder is perfectly usable. If the folder really cannot be made, the message gives the absolute path, so the user can see which parent is missing or read-only.

I keep a null guard on the main listFiles call even after the directory checks. A directory can exist and still be unreadable, and listFiles also returns null on an I/O error. That case gets its own BuildException, "Unable to list the contents of the support directory", followed by the path. These four messages let the user tell an unset attribute, a blocked path and an unreadable folder apart without a debugger.

The Mac branch needs a different stance. Collecting crash reports is a convenience step, and the files already in the support folder can still be gathered without it. So a problem there should warn and carry on rather than fail the build. The code already checks macCrashRep.exists(), but listFiles can still return null there, for example when the CrashReporter path is unreadable, and the loop would then throw on pfiles.length. Each renameTo result is also thrown away. A report on another volume, or one the user may not move, simply stays behind and is missing from the list with no hint why.

For these cases I use the task's own log method at Project.MSG_WARN. This is Ant's normal channel for a task to surface a non-fatal problem, so the warning appears in the build output next to the task name. An unreadable crash directory logs one warning and skips the move step. A failed move logs the source and target paths and says that the report will not be included, since the later listing only scans the collector. The rename target is kept in a local variable so that the message and the call use the same File. Both BuildException and Project come from the Ant library the file already imports Task from, so the only new imports are those two.

Nothing else changes. The filtering by namePatterns, the negated-timestamp ordering and the handling of num2retain below 1 stay exactly as they are. So do the property name notes_pd_files and the trimming of the trailing comma. When the folder exists, is readable and every move succeeds, the output is the same string as today. I also extend the header comment so that it says when the task fails the build and when it only warns, because that behaviour is new and the comment should describe it.

One limit: setDataDir(String) still builds a File from whatever it is given. Ant does not call a setter for an attribute that is missing, so the null check in execute is the right place to catch an unset dataDir.

A test should pin down four cases. Without setDataDir, execute throws a BuildException whose message mentions dataDir. With a regular file at the support folder path, it throws the "exists but is not a directory" message. With a normal temporary dataDir holding a console.log and a core file, the property is the two names separated by a comma, as before. On a Mac-like setup, a crash report that cannot be renamed leaves the property without it, and a warning containing its path shows up in the project log.

@@ -4,7 +4,8 @@
  * getFiles creates that folder if it is absent. On Mac OS X it first moves matching crash reports
  * from the user's CrashReporter logs into the folder. It then keeps only files whose names start
  * with one of namePatterns: with numFiles below 1 every match is listed, otherwise only the newest
- * numFiles of each prefix.
+ * numFiles of each prefix. A missing dataDir or an unusable support folder fails the build with a
+ * message naming the path; crash reports that cannot be read or moved are only logged as warnings.
  */
 package com.ibm.rcp.internal.esupport.client.SSC4TNF.tasks;
 
@@ -13,6 +14,8 @@
 import java.util.Iterator;
 import java.util.TreeMap;
 
+import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 /**
@@ -61,7 +64,10 @@
 		
 	}
 	
-	public void execute() {
+	public void execute() throws BuildException {
+		if( _dataDir == null ) {
+			throw new BuildException("The dataDir attribute must be set", getLocation());
+		}
 		getProject().setProperty("notes_pd_files", getFiles(_dataDir, _numFiles));
 	}
 	
@@ -72,7 +78,13 @@
 		File collector = new File(datadir, "IBM_TECHNICAL_SUPPORT");
 
 		if( !collector.exists() ) {
-			collector.mkdirs();
+			if( !collector.mkdirs() && !collector.isDirectory() ) {
+				throw new BuildException("Unable to create the support directory "
+						+ collector.getAbsolutePath(), getLocation());
+			}
+		} else if( !collector.isDirectory() ) {
+			throw new BuildException("The support directory path "
+					+ collector.getAbsolutePath() + " exists but is not a directory", getLocation());
 		}
 		
 		//Move the OSx crash report files into the support dir
@@ -83,14 +95,29 @@
 			if( macCrashRep.exists() ) {
 				FileFilter pfilter = new NotesPDFiles();
 				File[] pfiles = macCrashRep.listFiles(pfilter);
-				for(int i=0; i<pfiles.length; i++) {
-					pfiles[i].renameTo( new File(collector, pfiles[i].getName()) );
+				if( pfiles == null ) {
+					log("Unable to read the crash report directory "
+							+ macCrashRep.getAbsolutePath() + "; no crash reports were collected",
+							Project.MSG_WARN);
+				} else {
+					for(int i=0; i<pfiles.length; i++) {
+						File target = new File(collector, pfiles[i].getName());
+						if( !pfiles[i].renameTo(target) ) {
+							log("Unable to move crash report " + pfiles[i].getAbsolutePath()
+									+ " to " + target.getAbsolutePath()
+									+ "; it will not be included", Project.MSG_WARN);
+						}
+					}
 				}
 			}
 		}
 		
 		FileFilter filter = new NotesPDFiles();
 		File[] files = collector.listFiles(filter);
+		if( files == null ) {
+			throw new BuildException("Unable to list the contents of the support directory "
+					+ collector.getAbsolutePath(), getLocation());
+		}
 		
 		@SuppressWarnings("unchecked")
 		TreeMap<Long, String>[] hlist = new TreeMap[namePatterns.length];
